The password-recovery screen handles failed loads badly. Without a network it shows the bundled error page, but the progress bar is left on screen, empty, and never goes away. With a network, if the recovery page itself fails to load (the server is unreachable, DNS fails or the connection drops), the user gets the WebView's raw built-in error screen instead of our own error page. Both cases should end on the bundled error page with no progress bar, and a failure of the error page itself must not cause a reload loop.

In `bindViews` the fragment resets the progress bar to max 100 and progress 0, then chooses what to load. When `QLEnvironment.getCurrentNetworkType()` returns 0, it calls `webView.loadUrl` directly with the bundled `file:///android_asset/common/file/error.html`. Otherwise it goes through `loadPage`, which installs a `WebViewClient` and a `WebChromeClient`, clears the cache, enables JavaScript, adds the bridge and then loads the test or live address.

The progress bar is hidden in only one place: `onProgressChanged` in the chrome client, when the progress reaches 100. On the offline path that client is never installed, so nothing ever hides the bar. `setMax` and `setProgress(0)` leave its visibility alone, and since the layout probably declares it visible, the user sees an empty bar on top of the error page for as long as the screen stays open. For example, with network type 0 today the bar stays visible at progress 0. The existing comment says no progress handler is applied to the error page, but it does not say what that means for the bar.

The second gap is on the online path. The `WebViewClient` in `loadPage` overrides only `shouldOverrideUrlLoading`. If the main page fails, say because the device reports a network but the host cannot be reached, the WebView shows its own built-in error screen, which has nothing to do with the app. The app already ships an error page for the offline case, and a page that fails to load while online is the same situation from the user's point of view.

I want one way to show the error page, used in both cases. I'll give the asset address a name, `ERROR_PAGE_URL`, because it is now needed in three places: the offline branch, the fallback and the loop check. A small `showErrorPage` method hides the progress bar and loads that address. The offline branch calls it in place of building the string inline. The visible result for a user with no network is the same page as today, without the stuck bar.

For the online fallback I'll override `onReceivedError(WebView, int, String, String)`. I could use the request-based overload, but that means new imports and classes from newer API levels. The fragment comes from the support library and guards even `addJavascriptInterface` behind an API 17 check, so it clearly targets old devices. The four-argument callback reports only errors for the main resource on old versions. On newer versions, the default implementation of the request-based callback forwards main-frame errors to it. So this one override covers every API level and does not react to failed images or scripts inside a page that otherwise loads. It is deprecated, so it compiles with a warning, but it behaves correctly.

Inside that callback I'll stop the current load and call `showErrorPage`. There is one hazard: if the error page itself fails, the callback would load it again and fail again without end. So the callback first compares `failingUrl` with `ERROR_PAGE_URL` and returns without doing anything when they match. That leaves the WebView's own error screen as a last resort, which is acceptable for an asset that should never fail. It also means the fallback is tried at most once per failed navigation.

The progress bar needs more care once the error page can replace a failed live load. At that point the chrome client is installed, so loading the error page sends progress events of its own. Because of the `else` branch in `onProgressChanged`, every value below 100 makes the bar visible again. The bar would flash back for a local page that loads almost instantly, just after `showErrorPage` hid it. I'll keep a `showingErrorPage` flag. `showErrorPage` sets it before loading, and `onProgressChanged` treats it like progress 100, hiding the bar instead of showing it.

The flag has to be cleared again whenever a real page is loaded, or a later navigation would run without a visible bar. The two entry points for real pages are `loadPage`, which clears it just before `webView.loadUrl(url)`, and `shouldOverrideUrlLoading`, which sets it to whether the link target equals `ERROR_PAGE_URL`. If the bundled page contains a link to the live site and the network is back, following it brings the bar back as before. I considered setting the flag from `onPageStarted`, but Chromium gives no firm order between `onPageStarted` and the first progress callbacks, and it would also need a `Bitmap` import. Setting it where the load is started is simpler and ordered.

On the offline path the flag is set too, but there is no chrome client to read it. That is harmless, and it keeps `showErrorPage` as the single way to show the error page. The offline branch still does not apply a WebViewClient, progress handler or JavaScript to the page, and I'll reword the comment so it says why the bar is hidden right away.

Here is the online case traced through the new code. `loadPage("https://www.platform.example/mauth/forgetpwd")` clears the flag and starts loading, and progress values below 100 show the bar as before. The host is unreachable, so `onReceivedError` is called with that URL as `failingUrl`. The address differs from `ERROR_PAGE_URL`, so the load is stopped, the flag becomes true, the bar is hidden and the asset is loaded. Its progress events, say 10 and then 100, both take the hide branch, and the user sees the bundled page with no bar. Today the same run ends on the WebView's built-in error screen, with the bar hidden once progress reaches 100.

Some things deliberately stay the same. The cache is still cleared, JavaScript and the `client` bridge are still set up only in `loadPage` under the same API check, and `shouldOverrideUrlLoading` still loads every link itself and returns true. The close button and `onBackPressed` still hide the keyboard and finish the activity. `QLFragmentAct` just constructs the fragment with `new QLBrowserFmt()`, and nothing public changes, so it is unaffected. The null check on `progressBar` in the hide branch stays. `showErrorPage` uses the same check to match.

The failed page stays in the WebView's history under the error page. Since back closes the whole activity here, that makes no difference.

A test should pin down the following. With network type 0 the progress bar ends up `GONE` and the WebView has loaded the asset address. With a network, a simulated main-frame failure of the live address leads to exactly one load of the asset and a hidden bar, and the bar stays hidden through the error page's own progress values. A failure reported for the asset address itself causes no further load. A normal successful load still shows the bar below 100 and hides it at 100. After the error page is shown, following a link to a real page shows the bar again.

@@ -31,6 +31,12 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	/** 无网络或页面加载失败时显示的本地错误页 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/common/file/error.html";
+
+	/** 当前是否正在显示本地错误页，此时不显示进度条 */
+	private boolean showingErrorPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,11 +60,11 @@
 		progressBar.setProgress(0);
 
 		// The offline error page is loaded directly, so no WebViewClient, progress handler or
-		// JavaScript setting is applied to it.
+		// JavaScript setting is applied to it. With no progress handler nothing would ever hide
+		// the progress bar, so showErrorPage hides it before loading the page.
 		if (0 == QLEnvironment.getCurrentNetworkType())
 		{
-			String url = "file:///android_asset/common/file/error.html";
-			webView.loadUrl(url);
+			showErrorPage();
 		} else if (QLEnvironment.isDebugMode())
 		{
 			loadPage("https://test.platform.example/mauth/forgetpwd");
@@ -77,8 +83,26 @@
 			{
 				// Loading the URL here and returning true keeps every link inside this WebView
 				// instead of handing it to another app.
+				// A link to the bundled error page keeps the progress bar hidden; any other page
+				// shows it again while loading.
+				showingErrorPage = ERROR_PAGE_URL.equals(url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Reports failures of the main page only; on newer API levels the request-based
+			// callback forwards main-frame errors here by default. A page that cannot be loaded
+			// is replaced by the bundled error page instead of the WebView's own error screen. A
+			// failure of the error page itself is left alone so it is not reloaded endlessly.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (ERROR_PAGE_URL.equals(failingUrl))
+					return;
+
+				view.stopLoading();
+				showErrorPage();
 			}
 		});
 
@@ -89,9 +113,10 @@
 			public void onProgressChanged(WebView view, int progress)
 			{
 				super.onProgressChanged(view, progress);
-				// At 100 the bar is hidden; any lower value shows it again and sets the progress,
-				// so a new page load brings it back.
-				if (progress == 100)
+				// At 100, or while the bundled error page is shown, the bar is hidden; any lower
+				// value on a real page shows it again and sets the progress, so a new page load
+				// brings it back.
+				if (progress == 100 || showingErrorPage)
 				{
 					if (progressBar != null)
 					{
@@ -112,7 +137,19 @@
 		// the JavascriptInterface annotation are exposed to the page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView.addJavascriptInterface(new ClientJsBridge(), "client");
+		showingErrorPage = false;
 		webView.loadUrl(url);
+	}
+
+	/** 隐藏进度条并加载本地错误页 */
+	private void showErrorPage()
+	{
+		showingErrorPage = true;
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+		webView.loadUrl(ERROR_PAGE_URL);
 	}
 
 	/** 以 "client" 名称注入页面的 JavaScript 接口对象 */
